The committee screen can only look up one committee per request, so a page that wants details of several has to send a separate search for each. Please let it ask for them together: a "searchAll" command with committeeSK repeated once per committee should return all the matching committees in one XML list, in the order requested. A repeated id should appear once, and an id with no matching committee should be left out. If no id is sent, the reply should say "No committee selected". The existing "search" command must keep behaving as it does now.

Today the "search" command hands the whole job to fetchCommittee(committeeForm) and writes back whatever XML that returns. Everything it knows about the request comes from the form, and the form describes one committee. There is no way through that call to name a second committee, so a page that shows three committees side by side has to make three requests and stitch three replies together. Nothing is broken here; the command is just shaped for a single record, and the need is for a sibling that is shaped for several.

The tempting shortcut is to teach "search" itself to accept several ids. I decide against it because the reply would then change shape with the number of ids: one committee on its own for a single id, a list for two. Every page would have to handle both, and a page that happens to send one id to the list version would get a surprise. A separate command, "searchAll", always answers with a list when any ids are given, even if only one committee is in it, and the "search" branch stays exactly as it stands.

The ids have to come from the request rather than from the form. A form property holding one committee id probably receives only one of the repeated values when the framework fills it, so the rest would be lost before the action sees them. request.getParameterValues("committeeSK") gives all of them under the name the pages probably use already, and it leaves the form class alone. A comma-separated string in the existing property would also avoid touching the form, but it would invent a small syntax that needs its own splitting and trimming rules, while repeated parameters are what a set of checkboxes sends anyway.

Take a request carrying committeeSK=12, committeeSK=7 and committeeSK=12 again. Under "search", the branch only passes the form on, so the most it can produce is one committee, probably the one for 12. Under "searchAll", the three values become the ids 12 and 7, the service is asked twice, and the reply is a list with 12 first and 7 second. If 7 has no committee and the service returns null for it, the list holds only 12.

Order and repetition are why I collect the ids in a LinkedHashSet. A plain list would fetch and print committee 12 twice; a HashSet would drop the repeat but could shuffle the reply, and a page that lines up its columns with what it asked for would then be wrong. Reading and converting all the ids happens before the first fetch, so a value such as "abc" raises NumberFormatException from Long.valueOf before the service is called at all, and I let that exception propagate rather than quietly dropping a bad id.

An id with no committee behind it needs a decision, since I expect the service to return null in that case. Putting a null into the list would leave the XML generator to cope with it, so I skip it, and the page can tell which ids are absent by comparing. Individual values that Utilities.isNull rejects are skipped too; whether that covers an empty string as well as null still has to be checked, because an empty value that slips past would fail in Long.valueOf.

When no usable id arrives at all, an empty list would look the same as asking for ids that do not exist. Replying with "No committee selected" through prepareResponseXML keeps the two apart: ids that match nothing give an empty list, no ids give the message.

CommitteeActionTest calls execute with a mapping, a form, a request and a response, and that signature does not move, so it needs no adjustment. New cases should pin the 12, 7, 12 request down to two committees in that order, a single id still giving a list, an unknown id being left out, and a request without committeeSK giving the message. One more thing to confirm is that XMLGenerationUtil.toXML renders a list of Committee objects as readably as it renders a single one.

@@ -15,6 +15,7 @@
 import com.htc.iia.hrms.service.CommitteeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,6 +100,12 @@
 				log.debug("responseXML" + responseXML);
 				setResponseXML(response, responseXML);
 
+			} else if ("searchAll".equals(command)) {
+
+				responseXML = fetchCommittees(request);
+				log.debug("responseXML " + responseXML);
+				setResponseXML(response, responseXML);
+
 			} else if ("search".equals(command)) {
 
 				responseXML = fetchCommittee(committeeForm);
@@ -169,6 +176,34 @@
 	}
 
 	/**
+	 * This method calls the service method to fetch every committee whose Id is
+	 * in the request and returns them as a list in XML format, in the order
+	 * requested. Ids without a committee are left out.
+	 * 
+	 * @param request
+	 * @return xml response
+	 * @throws Exception
+	 * 
+	 */
+	private String fetchCommittees(HttpServletRequest request) throws Exception {
+
+		LinkedHashSet<Long> committeeSKs = readCommitteeSKs(request);
+		if (committeeSKs.isEmpty()) {
+			return prepareResponseXML("No committee selected");
+		}
+
+		ArrayList<Committee> committees = new ArrayList<Committee>();
+		for (Long committeeSK : committeeSKs) {
+			Committee committee = CommitteeService.getInstance()
+					.fetchCommitteeByID(committeeSK);
+			if (committee != null) {
+				committees.add(committee);
+			}
+		}
+		return XMLGenerationUtil.toXML(committees);
+	}
+
+	/**
 	 * This method calls the service method to fetch the committee types list
 	 * based on committee purpose and returns committee types list to response
 	 * page in XML format.
@@ -232,6 +267,27 @@
 	}
 
 	/**
+	 * This method reads the distinct committee Ids from the request, in the
+	 * order they were sent.
+	 * 
+	 * @param request
+	 * @return committee Ids, empty if none was sent
+	 */
+	private LinkedHashSet<Long> readCommitteeSKs(HttpServletRequest request) {
+
+		LinkedHashSet<Long> committeeSKs = new LinkedHashSet<Long>();
+		String[] values = request.getParameterValues("committeeSK");
+		if (values != null) {
+			for (String value : values) {
+				if (!Utilities.isNull(value)) {
+					committeeSKs.add(Long.valueOf(value));
+				}
+			}
+		}
+		return committeeSKs;
+	}
+
+	/**
 	 * This method calls the service method to disperse the committee details
 	 * based on the committee Id and returns committeeDetails to response page
 	 * in XML format.
